Comment rows can only mark the signed-in user's own comments, in bold. Nothing shows which replies come from the person who submitted the article, and in long threads readers lose track of when the author is answering. Readers should be able to set a submitter name whose comments get italics on the time and name line, combined with bold when the submitter is also the highlighted user.

Today `bind` fills a `ToggleItemViewHolder` with the comment text and the displayed time. It then checks one name, `mUsername`, against `item.getUserName()`, and picks `Typeface.BOLD` on a match or `Typeface.NORMAL` otherwise. That is the only emphasis the posted line can carry. The adapter already keeps display settings here and rebinds every row when one changes, so a second name belongs here too. The fragment, which already passes the highlight name through `setHighlightUsername`, can probably pass a submitter name the same way.

I keep it parallel to the existing setting. I add a private `mSubmitterName` field next to `mUsername`, and a public setter placed after `setHighlightUsername` that stores the name and calls `notifyDataSetChanged()`, just as `setMaxLines` and `setHighlightUsername` do. I considered styling submitter comments through a different property, such as text colour, but that would need a colour resource the adapter does not own. It would also mix two styling mechanisms on one line. Typeface styles already offer `ITALIC` and `BOLD_ITALIC`, so the two markers combine on the same `setTypeface(null, style)` call without either one hiding the other. I also did not overload `setHighlightUsername` with a list of names, because the two roles need to look different.

In `bind`, `own` is computed as it is now, and a second flag, `submitter`, follows the same null-safe pattern. A null submitter name matches nobody, and a comment with a null user name never matches. The style then comes from both flags: own and submitter give `BOLD_ITALIC`, own alone gives `BOLD`, submitter alone gives `ITALIC`, and neither gives `NORMAL`. The existing comment about null names still holds, and I extend it to cover both names. Because `setTypeface` is called on every bind, a recycled holder never keeps a stale italic from an earlier row. The `clear` path only empties text and does not need to change, since a real comment is rebound before it shows.

For examples, take a highlight name "alice" and a submitter name "bob". A comment by "bob" is drawn `NORMAL` today and `ITALIC` afterwards. A comment by "alice" stays `BOLD`. If "alice" is both highlighted and the submitter, her comment goes from `BOLD` to `BOLD_ITALIC`. When the submitter name is never set it stays null, `submitter` is always false, and every row gets exactly the style it gets today, so existing callers see no difference. The subclass calls `super.bind` first and probably only adds its own views afterwards, so it should be unaffected. That still has to be checked against its override.

A test should bind a comment for each combination of the two flags and check the posted line's typeface style. It should also check that a null comment user name never matches, and that setting the submitter name rebinds rows that are already shown.

@@ -37,6 +37,7 @@
     private final List<Comment> mList;
     private int mMaxLines = Integer.MAX_VALUE;
     private String mUsername;
+    private String mSubmitterName;
 
     public ItemRecyclerViewAdapter(String itemId, List<Comment> list) {
         mList = list;
@@ -91,6 +92,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Comments posted under this name, usually the article's submitter, show their time and name
+     * line in italics, combined with bold when the name is also the highlighted one.
+     */
+    public void setSubmitterUsername(String username) {
+        mSubmitterName = username;
+        notifyDataSetChanged();
+    }
+
     protected abstract Comment getItem(int position);
 
     protected abstract void onItemLoaded(int position, Comment item);
@@ -112,10 +122,17 @@
             Utility.setTextWithLinks(itemHolder.mContentTextView, item.getComment());
             itemHolder.mContentTextView.setMaxLines(mMaxLines);
             itemHolder.mPostedTextView.setText(item.getDisplayedTime());
-            // A null highlight name matches nobody, and a comment with a null user name never
-            // matches.
+            // A null highlight or submitter name matches nobody, and a comment with a null user
+            // name never matches either.
             boolean own = mUsername != null && mUsername.equals(item.getUserName());
-            itemHolder.mPostedTextView.setTypeface(null, own ? Typeface.BOLD : Typeface.NORMAL);
+            boolean submitter = mSubmitterName != null && mSubmitterName.equals(item.getUserName());
+            int style;
+            if (own) {
+                style = submitter ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+            } else {
+                style = submitter ? Typeface.ITALIC : Typeface.NORMAL;
+            }
+            itemHolder.mPostedTextView.setTypeface(null, style);
         }
     }
 }
